Once a download has been started on HttpClient, the calling code has no way to stop it. It runs on its own thread until the body ends or something fails, so an unwanted transfer keeps using bandwidth and writing to the stream.

Callers should be able to call `cancel()` on the client. It returns at once, and every download already started on that client ends soon afterwards, reporting failure to the result listener exactly once. Bytes already written stay intact so the file can be resumed. Downloads started later on the same client are unaffected, and callers that never cancel see no difference.

Today `download` builds a `Thread`, starts it and returns nothing, so the caller holds no handle on the work. Inside `fetch`, the copy loop runs for as long as `in.read(buffer)` returns something other than -1, and nothing in that loop asks whether anyone still wants the bytes. The only ways out are the end of the body or an exception.

A caller can force the second way out by closing the stream under the download or by throwing from a progress callback, because `fetch` turns every exception into false. Both are abuses of an error path, and neither works before the first byte arrives. `DownloadService` keeps an `HttpClient` in each `DownloadTask`, and that task is also the listener for progress, response and result, so the client is the natural object to ask for a stop.

The simplest design is one boolean on the client that `cancel` sets. It has an awkward flaw: somebody has to clear it again before the client can be reused. If `download` cleared it, a new download begun right after a cancel could wipe the request before the old thread had looked, and the old transfer would carry on. If nobody cleared it, the client would be dead after one cancel, which is a poor fit for a class whose point is resuming.

I use a counter instead. `cancel` raises `cancelCount`, and each download remembers the value it started under. A download is cancelled exactly when the two numbers differ. If a download starts at 0 and `cancel` is called, the count becomes 1 and that download stops; the next one starts at 1 and runs normally. Nothing needs resetting, and two downloads running at once on one client are both stopped by one call.

The remembered value has to be read in `download` itself, on the calling thread, and not inside `run`. If the new thread read it, a caller that starts and cancels in quick succession could raise the count before the thread is scheduled, and the download would take the raised value as its own and never notice. The field is volatile because the download threads read it without a lock, and `cancel` is synchronized because an increment on a volatile is not atomic.

I considered having `cancel` disconnect the live connection from the outside, which could interrupt a blocked read. That means sharing each `HttpURLConnection` between threads, keeping track of which ones are active, and relying on how a given platform treats a disconnect during a read. The existing limits of 15 * 1000 milliseconds on connecting and on each read already bound a silent wait, so checking the count at a few points is enough. The price is that a stalled download may take that long to notice, and the comment on `cancel` says that it waits for data or a timeout.

There are three points to check. The first is at the very start of `fetch`, before the address is even turned into a connection, so a download cancelled before its thread gets going sends no request. The second is right after `getResponseCode` returns, since connecting and waiting for the answer can be slow. The third is inside the loop, after a read and before the write.

The second check sits ahead of the 416 branch and therefore ahead of every call to the response listener that follows. Take an offset of 5000 with resume allowed: the request asks for `bytes=5000-`, and the user cancels while the server is thinking. Under the present lines nothing can intervene, and the answer is processed as usual. With the check, the connection is dropped, the result is false, and the listener is not told to prepare for bytes that never come.

In the loop, order matters. Suppose a fresh download gets full buffers of 8192 bytes, two have been written, and the cancel comes while the third read is waiting. Now, the third buffer is written, `done` goes from 16384 to 24576, and the loop goes on. With the check, the third buffer is discarded, the stream holds 16384 bytes, and the last progress report also said 16384. A caller that resumes from that figure continues without a gap or an overlap.

A cancel that arrives after the last chunk has been written is a real edge. The next read returns -1, the loop ends as it does now, and the count is not consulted again. I think that is right: the bytes are all there, and calling a finished file a failure would only cause a needless second request. It does mean that a caller must accept a true result after cancelling, so the documentation mentions it.

The result still travels as the existing boolean. Adding a method to `ResultListener` would break every class that implements it, `DownloadTask` among them, and the caller already knows that it asked for the stop. What the caller does need to know is that `cancel` does not wait: a write may be under way when it returns, so the stream has to stay open until the result listener is called. `fetch` still never closes it. The comment at the top of the file also has to change, because it promises the whole file whenever `resumed` is false, and a cancelled download breaks that promise.

Tests should feed a slow local server in chunks. One should cancel midway and check for a single false result, a stream length equal to the last reported progress, and no writes after the result. One should cancel before the response and check that the response listener stays silent. One should cancel, start a second download on the same client and see it complete, which guards the counter against being simplified into a plain flag. A last one should cancel with nothing running and confirm that it has no effect on the next download.

@@ -3,7 +3,9 @@
  * byte offset. download spawns the thread and fetch makes the request. fetch tells the
  * ResponseListener how the server answered before any byte is written, then copies the body and
  * reports progress, and the ResultListener gets fetch's boolean. fetch writes to the stream but
- * never closes it; with resumed false the stream receives the whole file from byte 0.
+ * never closes it; with resumed false the stream receives the whole file from byte 0, unless the
+ * download is cancelled. cancel makes fetch stop before its next write and return false; what was
+ * written until then stays in the stream.
  */
 package com.smart.http;
 
@@ -42,6 +44,11 @@
 	private boolean allowResume;
 	private ProgressListener progressListener;
 	private ResultListener resultListener;
+	/**
+	 * How often cancel was called. A download remembers the count it started under and is cancelled
+	 * once the two differ, so nothing has to be reset before the next download.
+	 */
+	private volatile int cancelCount;
 
 	public void setAllowResume(boolean allowResume) {
 		this.allowResume = allowResume;
@@ -60,12 +67,16 @@
 	 */
 	public void download(final String url, final OutputStream out,
 			final long from, final ResponseListener responseListener) {
+		// Read here and not on the new thread, which might start only after a cancel that was
+		// meant for this download.
+		final int startCount = cancelCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// fetch catches every exception and returns false, so a set result listener is
 				// called exactly once per download.
-				boolean success = fetch(url, out, from, responseListener);
+				boolean success = fetch(url, out, from, responseListener,
+						startCount);
 				if (resultListener != null) {
 					resultListener.onResult(success);
 				}
@@ -73,12 +84,40 @@
 		}).start();
 	}
 
+	/**
+	 * Stops every download started on this client before the call, and returns at once without
+	 * waiting for them to end. Downloads started afterwards run normally, so the same client can
+	 * pick the file up again later.
+	 * <p>
+	 * A stopped download still reports to the result listener, with false. Keep its stream open
+	 * until then, since a write may be under way when this method returns. The bytes already
+	 * written have no gaps, so a later download can resume right behind them.
+	 * <p>
+	 * A download that is waiting for the server notices the call when data arrives or the wait
+	 * times out. One that has already written its last byte may still report success.
+	 */
+	public synchronized void cancel() {
+		cancelCount++;
+	}
+
+	/**
+	 * True when cancel was called since the download that remembered startCount was started.
+	 */
+	private boolean isCancelled(int startCount) {
+		return cancelCount != startCount;
+	}
+
 	private boolean fetch(String url, OutputStream out, long from,
-			ResponseListener responseListener) {
+			ResponseListener responseListener, int startCount) {
 		try {
+			// Cancelled before this thread got going: send no request at all.
+			if (isCancelled(startCount)) {
+				return false;
+			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(
 					UrlHelper.toRealUrl(url)).openConnection();
 			conn.setConnectTimeout(15 * 1000);
+			// Also bounds how long one silent read can keep a cancel from being noticed.
 			conn.setReadTimeout(15 * 1000);
 			// An offset of 0 sends no Range header, since that request would ask for the whole
 			// file anyway.
@@ -87,6 +126,12 @@
 				conn.setRequestProperty("Range", "bytes=" + from + "-");
 			}
 			int code = conn.getResponseCode();
+			// Cancelled while waiting for the answer: the response listener is not told, so it
+			// does not prepare for bytes that never come.
+			if (isCancelled(startCount)) {
+				conn.disconnect();
+				return false;
+			}
 			// 416: nothing lies beyond the offset, so the local copy is already whole.
 			if (askResume && code == 416) {
 				conn.disconnect();
@@ -111,6 +156,12 @@
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
+				// The bytes just read are dropped, so the stream ends exactly where the last
+				// progress report said.
+				if (isCancelled(startCount)) {
+					conn.disconnect();
+					return false;
+				}
 				out.write(buffer, 0, n);
 				done += n;
 				if (progressListener != null) {
